A subtype schema name can appear in more than one discriminated union, and the document then comes out wrong. Each union resolves the class again and overwrites the stored subtype schema. Only the last union's type ID survives in the discriminator enum, so earlier unions map their type IDs to a schema that rejects them. Two different classes that share a schema name also overwrite each other without any error.

A shared subtype should carry the type IDs of every union it belongs to. A conflicting class or discriminator property behind one schema name should fail at startup with a clear message. Referenced copies of a subtype must never replace its discriminator-bearing schema.

Today `customise` handles each union on its own. For every subtype it resolves the payload class through `ModelConverters` and merges the referenced schemas. If a schema came back, it checks the per-union `subtypeSchemaNames` set, sets the name, calls `addSubtypeDiscriminator` with that one `typeId`, and does `schemas.put(schemaName, schema)` straight away. The only guard against the same schema name is scoped to a single union. Its comment says so: the same subtype schema name in two different unions passes the check. Nothing then reconciles the two occurrences. The second union simply overwrites the first.

Take two unions that both list `FunctionDefinition` with discriminator property "type". One gives it type ID "function" and the other "function_call". Today the second union resolves the class again, pins the "type" property to an enum of ["function_call"], and replaces the stored schema. The first union's base schema still maps "function" to "#/components/schemas/FunctionDefinition". That schema now only accepts "function_call", so any client or validator that uses the document rejects a valid payload of the first union. The result also depends on the order in which the registry returns the unions. This is the main defect I want to fix.

There are two related cases. First, two unions may use the same schema name for different payload classes. Today the later class silently wins, and the first union's oneOf points at a schema that describes some other class. Second, two unions may share a subtype but use different discriminator properties, say "type" and "kind". One schema object cannot describe both: requiring both properties is wrong for each union on its own, and dropping one loses the constraint. Today whichever union comes last decides which property the schema carries. For both cases I want the same fail-fast behaviour the method already uses for duplicate union names and duplicate subtype names within a union, which is an `IllegalStateException`, here with a message that names the schema and both sides.

There is also a quieter ordering problem. The subtype schema is written during the loop, and a later subtype's `mergeReferencedSchemas` can still touch that key. `mergeReferencedSchema` replaces an existing entry whenever the incoming copy scores higher in `schemaRichness`. A referenced copy of a subtype that carries a composition scores 3. The stored version, which only gained a discriminator property, may score just 2. In that case the discriminator version is replaced by a plain referenced one. It is probably rare, but the cure is the same restructuring: write the subtype schemas only after all resolution and merging are done.

So the plan is to collect subtype schemas across all unions in a `LinkedHashMap` keyed by schema name, with each value a small private holder. The holder keeps the payload class, the resolved schema, the discriminator property of the first union that resolved it, and an ordered set of type IDs. The first time a name shows up with a resolvable class, the holder is created. After that, any union that lists the same name goes through the holder's membership method. That method checks the class and the discriminator property against the ones already recorded, throws on a mismatch, and otherwise adds the type ID. After the union loop, each holder writes its schema under its name. It uses a discriminator enum built from all collected type IDs, and then the base schemas are put on top as before.

I considered keeping the immediate `put` and having later unions patch the stored schema's enum in place. That would leave the overwrite-by-referenced-copy problem open. It would also still re-resolve the class once per union and merge its referenced schemas repeatedly for no benefit. Resolving once and writing late is simpler and also settles the ordering issue. I also considered making a shared subtype with different discriminator properties declare both properties and require neither. That quietly weakens the contract for every union involved, and failing loudly matches the rest of the method better.

The resolution step itself moves into a private helper. It performs the same `resolveAsResolvedSchema` call with `resolveAsRef(false)`, merges `referencedSchemas` when present while skipping union names as before, and returns `resolved.schema`, which may be null. The loop then reads: look up the holder, and if there is none, resolve and create one when a schema came back. If a holder exists, run the per-union duplicate check and record the membership. Referenced schemas are still merged whenever the class is resolved, even if its own schema is null, exactly as today.

`addSubtypeDiscriminator` takes a list of type IDs instead of a single one and passes it to `setEnum`. The object-type defaulting and the guarded `addRequiredItem` stay untouched. Since the type IDs live in a `LinkedHashSet`, the same type ID given by two unions appears once. The enum keeps the order in which unions first contributed, which keeps the output deterministic. A subtype used by only one union gets an enum of exactly its one type ID, as it does now.

I need to think carefully about the duplicate check. Its comment says the check runs only when a schema was resolved, and I want to keep that meaning. Now it runs whenever a holder exists for the name, whether this union just created it or an earlier one did. Two subtypes with the same name in the same union therefore still throw "Duplicate discriminated subtype schema name". That check runs before the class comparison, so that message does not change. If the first of those two resolved to nothing and the second resolved, no holder existed for the first, so nothing throws, which is also the current behaviour.

Take the example of `FunctionDefinition` in unions Tool ("function") and ToolCall ("function_call"), both on "type". Under the new lines it is resolved once. The holder collects ["function", "function_call"], and the stored schema has a required "type" whose enum holds both values. Both base schemas map their own type ID to "#/components/schemas/FunctionDefinition", and both sets of payloads validate. If ToolCall used "kind" instead, startup fails with a message naming FunctionDefinition, "type" and "kind". If ToolCall listed a different class under the name FunctionDefinition, the message names the schema and both class names.

There is one visible side effect. Subtype schemas are now inserted into the components map after all referenced schemas, rather than right after the references of each subtype. Their position in the generated document can therefore move when they were not already present as a referenced copy. The content is unaffected, and base schemas still come last and still win over any same-named entry. The header comment has to be updated so that it describes resolving shared subtypes once, checking conflicts, and using all collected type IDs. The comment about the duplicate check also has to reflect the broader condition.

The only caller builds the customiser from `DiscriminatedUnionRegistry.instance()` through the public constructor. Neither the constructor nor `customise` changes signature, so that wiring keeps compiling. Every new member is private. Registries in which no schema name crosses unions produce the same mappings as before. Any difference is limited to the schema order and to the cases that were previously broken.

Tests should pin down several things. A subtype shared by two unions on the same property must end up with an enum listing both type IDs in union order, and a single required entry for the property. Two unions giving the shared subtype the same type ID must produce a one-element enum. Different payload classes under one name across unions must throw, and so must different discriminator properties. A duplicate name within one union must still throw the existing duplicate message. A case where a later subtype references an earlier subtype should confirm that the stored earlier schema keeps its discriminator property. The base schemas should still replace any same-named subtype or pre-existing schema.

@@ -1,8 +1,10 @@
 /*
  * Adds OpenAPI schemas for each scanned discriminated union to a springdoc document. customise
  * resolves each subtype class through the swagger model converters and merges the schemas that
- * class references. It then stores the subtype's own schema under its schema name, with a required
- * discriminator property limited to that subtype's type ID. Each union then gets a base object
+ * class references. A subtype schema name shared by several unions must name the same class and the
+ * same discriminator property; such a subtype is resolved once. After all referenced schemas are
+ * merged, each subtype's own schema is stored under its schema name, with a required discriminator
+ * property limited to the type IDs its unions give it. Each union then gets a base object
  * schema with a oneOf of subtype references and a discriminator mapping from type ID to reference.
  * The base schemas are written last, so they replace any schema of the same name written earlier.
  */
@@ -69,6 +71,10 @@
         // Base schemas are held aside and added after all subtypes, so they win over any subtype
         // or existing schema with the same name.
         Map<String, Schema> unionBaseSchemas = new LinkedHashMap<>();
+        // Subtype schemas are held aside as well, keyed by schema name. A subtype shared by several
+        // unions is resolved once and collects the type ID of every union it belongs to; it is
+        // written only after all referenced schemas have been merged.
+        Map<String, SubtypeSchema> subtypeSchemas = new LinkedHashMap<>();
         for (DiscriminatedUnionDefinition union : unions) {
             List<Schema> oneOf = new ArrayList<>();
             Map<String, String> mapping = new LinkedHashMap<>();
@@ -79,24 +85,23 @@
             for (DiscriminatedSubtype subtype : union.subtypes()) {
                 Class<?> payloadClass = subtype.payloadClass();
                 String schemaName = subtype.schemaName();
-                ResolvedSchema resolved = ModelConverters.getInstance()
-                        .resolveAsResolvedSchema(new AnnotatedType((Type) payloadClass).resolveAsRef(false));
-                if (resolved != null) {
-                    if (resolved.referencedSchemas != null) {
-                        mergeReferencedSchemas(schemas, resolved.referencedSchemas, unionSchemaNames);
+                SubtypeSchema subtypeSchema = subtypeSchemas.get(schemaName);
+                if (subtypeSchema == null) {
+                    Schema<?> schema = resolveSubtypeSchema(payloadClass, schemas, unionSchemaNames);
+                    if (schema != null) {
+                        subtypeSchema = new SubtypeSchema(payloadClass, schema, union.discriminatorProperty());
+                        subtypeSchemas.put(schemaName, subtypeSchema);
                     }
-
-                    Schema<?> schema = resolved.schema;
-                    if (schema != null) {
-                        // The duplicate check runs only when a schema was resolved.
-                        if (!subtypeSchemaNames.add(schemaName)) {
-                            throw new IllegalStateException("Duplicate discriminated subtype schema name: %s".formatted(schemaName));
-                        }
-
-                        schema.setName(schemaName);
-                        addSubtypeDiscriminator(schema, union.discriminatorProperty(), subtype.typeId());
-                        schemas.put(schemaName, schema);
+                }
+
+                if (subtypeSchema != null) {
+                    // The duplicate check runs only when a schema exists for this name, whether it
+                    // was resolved just now or by an earlier union.
+                    if (!subtypeSchemaNames.add(schemaName)) {
+                        throw new IllegalStateException("Duplicate discriminated subtype schema name: %s".formatted(schemaName));
                     }
+
+                    subtypeSchema.addTypeId(schemaName, payloadClass, union.discriminatorProperty(), subtype.typeId());
                 }
 
                 // The reference and the mapping entry are added even when nothing was resolved.
@@ -119,7 +124,38 @@
             unionBaseSchemas.put(union.schemaName(), baseSchema);
         }
 
+        // Subtype schemas are written only now, after every referenced schema has been merged, so a
+        // referenced copy of a subtype can no longer replace the version carrying its discriminator.
+        for (Map.Entry<String, SubtypeSchema> entry : subtypeSchemas.entrySet()) {
+            SubtypeSchema subtypeSchema = entry.getValue();
+            subtypeSchema.schema.setName(entry.getKey());
+            addSubtypeDiscriminator(subtypeSchema.schema, subtypeSchema.discriminatorProperty,
+                    List.copyOf(subtypeSchema.typeIds));
+            schemas.put(entry.getKey(), subtypeSchema.schema);
+        }
+
         schemas.putAll(unionBaseSchemas);
+    }
+
+    /**
+     * Resolves a payload class through the swagger model converters, merges the schemas it
+     * references into the target map and returns its own schema, or null when nothing was resolved.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Schema<?> resolveSubtypeSchema(
+            Class<?> payloadClass,
+            Map<String, Schema> schemas,
+            Set<String> unionSchemaNames
+    ) {
+        ResolvedSchema resolved = ModelConverters.getInstance()
+                .resolveAsResolvedSchema(new AnnotatedType((Type) payloadClass).resolveAsRef(false));
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.referencedSchemas != null) {
+            mergeReferencedSchemas(schemas, resolved.referencedSchemas, unionSchemaNames);
+        }
+        return resolved.schema;
     }
 
     private static void mergeReferencedSchemas(
@@ -175,7 +211,7 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void addSubtypeDiscriminator(Schema<?> schema, String discriminatorProperty, String typeId) {
+    private static void addSubtypeDiscriminator(Schema<?> schema, String discriminatorProperty, List<String> typeIds) {
         // Only a schema with no type, composition or $ref is marked as an object, so composed or
         // referencing schemas keep their shape while still gaining the property.
         if (schema.getType() == null
@@ -186,10 +222,10 @@
             schema.setType("object");
         }
 
-        // The property becomes an enum holding just this subtype's type ID, replacing any property
-        // of that name that the converter produced.
+        // The property becomes an enum holding just the type IDs this subtype has across its
+        // unions, replacing any property of that name that the converter produced.
         StringSchema discriminatorSchema = new StringSchema();
-        discriminatorSchema.setEnum(List.of(typeId));
+        discriminatorSchema.setEnum(typeIds);
         schema.addProperty(discriminatorProperty, discriminatorSchema);
 
         // The required list is checked first so the discriminator name is never added to it twice.
@@ -198,4 +234,41 @@
             schema.addRequiredItem(discriminatorProperty);
         }
     }
+
+    /**
+     * A resolved subtype schema and the type IDs that the unions using it give it. One schema name
+     * may appear in several unions only for the same payload class and the same discriminator
+     * property, because all of them share a single schema.
+     */
+    private static final class SubtypeSchema {
+
+        private final Class<?> payloadClass;
+        private final Schema<?> schema;
+        private final String discriminatorProperty;
+        private final Set<String> typeIds = new LinkedHashSet<>();
+
+        private SubtypeSchema(Class<?> payloadClass, Schema<?> schema, String discriminatorProperty) {
+            this.payloadClass = payloadClass;
+            this.schema = schema;
+            this.discriminatorProperty = discriminatorProperty;
+        }
+
+        private void addTypeId(
+                String schemaName,
+                Class<?> otherPayloadClass,
+                String otherDiscriminatorProperty,
+                String typeId
+        ) {
+            if (!Objects.equals(payloadClass, otherPayloadClass)) {
+                throw new IllegalStateException("Discriminated subtype schema name %s is used by both %s and %s"
+                        .formatted(schemaName, payloadClass.getName(), otherPayloadClass.getName()));
+            }
+            if (!Objects.equals(discriminatorProperty, otherDiscriminatorProperty)) {
+                throw new IllegalStateException(
+                        "Discriminated subtype schema %s is shared by unions with different discriminator properties: %s and %s"
+                                .formatted(schemaName, discriminatorProperty, otherDiscriminatorProperty));
+            }
+            typeIds.add(typeId);
+        }
+    }
 }
